The four adapter tests repeat the same small choreography with bare literals. The extras keys, the game id and the two zone names appear as raw strings in setUp, in the start-check test and in the finish callbacks. Filling both placements, showing both ads and comparing both report lists are spelled out inline in several tests. A renamed key or zone has to be hunted down in several places, and the test bodies are longer than what they check. The tests should say each thing once, while every existing expectation stays exactly as strict as it is now.

Today setUp fills `extras` with `"game.id.key"` → `"12345"` and `"zone.id.rewarded.video"` → `"rewarded"`, and sets `UnityAds.defaultPlacement = "video"`. The same strings come back later. `startChecksGameKeyAndReadsOptionalExtras` removes and re-puts `"game.id.key"`, re-puts `"12345"` and removes `"zone.id.rewarded.video"`. `eachAdActsOnItsOwnZone` passes `"rewarded"` and `"video"` to `onUnityAdsFinish` and `UnityAds.load`, and `startsThenPlaysRewardedVideoAndInterstitial` passes them to `UnityAds.load`. Nothing ties these occurrences together. If someone changes the rewarded zone in setUp but misses a `load("rewarded")` further down, the test still compiles. It would then fail in a confusing way, or worse, exercise something other than what its comment claims.

The second kind of repetition is procedural. Two tests do `UnityAds.load("rewarded"); UnityAds.load("video");` to fill both placements. Two tests do `video.a(activity); interstitial.show(activity);` to show both ads. Every test but the start-check one ends with a pair of `assertEquals(asList(...), video.reports)` and `assertEquals(asList(...), interstitial.reports)`. These pairs are the vocabulary of the test class. The class comment already describes the tests this way: ads split callbacks by zone, and each ad's report list shows whether it acted.

I want the literals named once, as private static final constants at the top of the class. `GAME_ID_KEY` and `REWARDED_ZONE_KEY` hold the extras keys, `GAME_ID` holds the accepted id, `REWARDED_ZONE` holds the rewarded zone and `DEFAULT_PLACEMENT` holds the placement setUp installs. The values stay exactly what they are, so the adapter sees the same map and the SDK stub sees the same placement names. `"0123"` stays a literal in the start-check test. It is the one deliberately refused id and only appears once, so a constant for it would add a name without removing any duplication.

For the procedures I add three private helpers next to `startAndLoad`, which already follows this pattern. `fillPlacements()` loads the rewarded zone and the default placement in that order. `showBoth()` calls `video.a(activity)` and then `interstitial.show(activity)`. `assertReports(List<String>, List<String>)` compares the expected lists with `video.reports` and `interstitial.reports`. The helpers keep the call order of the inline code. In the first test placements are filled before showing. In the zone test showing comes before filling. Each test still calls the helpers in its own order, so the sequencing, which is the point of `eachAdActsOnItsOwnZone`, stays visible in the test body.

One subtlety is overload selection on the video. `startAndLoad` casts to `Context` so `video.a` picks the loading overload. The show path calls `video.a(activity)` with the `Activity` field. Inside `showBoth()` the argument is still the `activity` field, typed `Activity`, so overload resolution is unchanged. I say so in a short comment on the helper, because that is exactly the detail a later reader might "simplify" away by passing a `Context`.

`assertReports` uses `assertEquals(Object, Object)`, exactly as the current lines do. A list built with `asList("a", "b")` still compares by element and order against whatever `video.reports` holds, so no expectation gets looser. Both assertions stay, in the same order: video first, then interstitial. If the video list is wrong, the failure message still names the video list first, as it does today. I considered one combined assertion over a pair of lists, but a failure would then hide which ad misbehaved. Keeping two `assertEquals` calls inside the helper keeps the diagnostics.

The helper needs `java.util.List` for its parameter types, so I import it between `HashMap` and `Map`, keeping the alphabetical order of the existing `java.util` imports. `asList` is already statically imported, so call sites keep building their expected lists inline. For a single element, `asList("load Error")` still gives a `List<String>` and fits the parameter without casts.

Take the zone test as an example. Today it calls `video.a(activity)` and `interstitial.show(activity)`, then `UnityAds.load("rewarded")` and `UnityAds.load("video")`, then three finishes, then two assertions with `["failed", "load Success", "closed", "failed"]` and `["show error: Ad is not ready yet", "loaded", "show error: Ad finished with an error"]`. Afterwards it calls `showBoth()` and `fillPlacements()`, then the finishes with `REWARDED_ZONE` twice and `DEFAULT_PLACEMENT` once, then `assertReports` with those same two lists. The SDK stub receives `load("rewarded")` then `load("video")`. The adapter receives `onUnityAdsFinish("rewarded", SKIPPED)`, `("rewarded", ERROR)` and `("video", ERROR)`. The expected lists are identical strings.

Take the start-check test as a second example. It still removes the game key, expects `false`, puts `"0123"`, expects `false`, and checks that `MediationMetaData.committed` is empty and `adapter.d()` is null. It then puts `GAME_ID`, which is `"12345"`, removes the rewarded zone key, turns debug mode on, and expects a successful start that turns debug mode off, a non-null `d()` and a null `c()`. Every assertion in it stays; only the strings are spelled through constants.

The comments need a check. The class comment says the rewarded zone is `"rewarded"` and the default placement is `"video"`, which stays true because those are the constants' values. The first test's comment about filling the two placements firing ready callbacks now sits above `fillPlacements()` and still describes it. The zone test's comment that both shows happen before any placement is filled sits above `showBoth(); fillPlacements();` and is still accurate. The comment about which finish each ad ignores mentions `"video"` by value, which is still the default placement. So no comment becomes false and none needs rewording.

I leave `startAndLoad` alone apart from placing the new helpers after it. It already removes its own duplication, and its comments about the `Context` cast and the idle are still right. The error test needs only the `assertReports` call. Its single zone-less `onUnityAdsError` call has nothing to factor out.

The helpers rely on `video` and `interstitial` being set, which only happens in `startAndLoad`. Every test that calls them calls `startAndLoad()` first, as the inline code did implicitly. The start-check test never touches the ads and uses none of the helpers, so nothing there can run against null fields.

Behaviour under test is untouched: same calls in the same order with the same arguments, same assertions with the same expected values. The test class just becomes shorter, and its scenario steps read as named actions.

@@ -27,6 +27,7 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsAdapterTest {
+    private static final String GAME_ID_KEY = "game.id.key";
+    private static final String REWARDED_ZONE_KEY = "zone.id.rewarded.video";
+    private static final String GAME_ID = "12345";
+    private static final String REWARDED_ZONE = "rewarded";
+    private static final String DEFAULT_PLACEMENT = "video";
+
     private final UnityAdsAdapter adapter = new UnityAdsAdapter();
     private final Map<String, Object> extras = new HashMap<String, Object>();
     private Activity activity;
@@ -47,9 +54,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         MediationMetaData.committed.clear();
-        UnityAds.defaultPlacement = "video";
-        extras.put("game.id.key", "12345");
-        extras.put("zone.id.rewarded.video", "rewarded");
+        UnityAds.defaultPlacement = DEFAULT_PLACEMENT;
+        extras.put(GAME_ID_KEY, GAME_ID);
+        extras.put(REWARDED_ZONE_KEY, REWARDED_ZONE);
     }
 
     private void startAndLoad() {
@@ -64,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fillPlacements() {
+        UnityAds.load(REWARDED_ZONE);
+        UnityAds.load(DEFAULT_PLACEMENT);
+    }
+
+    // The Activity argument, unlike the Context cast in startAndLoad, selects the video's show call.
+    private void showBoth() {
+        video.a(activity);
+        interstitial.show(activity);
+    }
+
+    private void assertReports(List<String> videoReports, List<String> interstitialReports) {
+        assertEquals(videoReports, video.reports);
+        assertEquals(interstitialReports, interstitial.reports);
+    }
+
     @Test
     public void startsThenPlaysRewardedVideoAndInterstitial() {
         extras.put("debug.mode", true);
@@ -74,26 +97,23 @@
         assertTrue(UnityAds.getDebugMode());
         // Filling the two placements now fires ready callbacks, which answer the pending loads
         // with "load Success" and "loaded".
-        UnityAds.load("rewarded");
-        UnityAds.load("video");
-        video.a(activity);
-        interstitial.show(activity);
-        assertEquals(asList("load Success", "started", "reward", "closed"), video.reports);
-        assertEquals(asList("loaded", "shown", "dismissed"), interstitial.reports);
+        fillPlacements();
+        showBoth();
+        assertReports(asList("load Success", "started", "reward", "closed"), asList("loaded", "shown", "dismissed"));
     }
 
     @Test
     public void startChecksGameKeyAndReadsOptionalExtras() {
-        extras.remove("game.id.key");
+        extras.remove(GAME_ID_KEY);
         assertFalse(adapter.a(activity, extras));
-        extras.put("game.id.key", "0123");
+        extras.put(GAME_ID_KEY, "0123");
         // The key "0123" is refused just like a missing key, and neither failed start commits any
         // metadata.
         assertFalse(adapter.a(activity, extras));
         assertTrue(MediationMetaData.committed.isEmpty());
         assertNull(adapter.d());
-        extras.put("game.id.key", "12345");
-        extras.remove("zone.id.rewarded.video");
+        extras.put(GAME_ID_KEY, GAME_ID);
+        extras.remove(REWARDED_ZONE_KEY);
         // Debug mode is switched on beforehand to show that a start without debug.mode turns it
         // off again.
         UnityAds.setDebugMode(true);
@@ -108,18 +128,15 @@
         startAndLoad();
         // Both shows happen before any placement is filled, so the video reports "failed" and the
         // interstitial a not-ready show error.
-        video.a(activity);
-        interstitial.show(activity);
-        UnityAds.load("rewarded");
-        UnityAds.load("video");
+        showBoth();
+        fillPlacements();
         // A skipped finish closes the video without a reward. The interstitial ignores both
         // finishes for the rewarded zone, and the video ignores the finish for "video".
-        adapter.onUnityAdsFinish("rewarded", UnityAds.FinishState.SKIPPED);
-        adapter.onUnityAdsFinish("rewarded", UnityAds.FinishState.ERROR);
-        adapter.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
-        assertEquals(asList("failed", "load Success", "closed", "failed"), video.reports);
-        assertEquals(asList("show error: Ad is not ready yet", "loaded", "show error: Ad finished with an error"),
-                interstitial.reports);
+        adapter.onUnityAdsFinish(REWARDED_ZONE, UnityAds.FinishState.SKIPPED);
+        adapter.onUnityAdsFinish(REWARDED_ZONE, UnityAds.FinishState.ERROR);
+        adapter.onUnityAdsFinish(DEFAULT_PLACEMENT, UnityAds.FinishState.ERROR);
+        assertReports(asList("failed", "load Success", "closed", "failed"),
+                asList("show error: Ad is not ready yet", "loaded", "show error: Ad finished with an error"));
     }
 
     @Test
@@ -128,7 +145,6 @@
         // Both loads are pending, so this single zone-less error fails each of them. The
         // interstitial's text carries the error name and the message.
         adapter.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "no network");
-        assertEquals(asList("load Error"), video.reports);
-        assertEquals(asList("load error: INITIALIZE_FAILED: no network"), interstitial.reports);
+        assertReports(asList("load Error"), asList("load error: INITIALIZE_FAILED: no network"));
     }
 }
